The ext-app URL handler reads its query parameters by searching each `key=value` piece for a key name as a substring. A key that appears inside another name, or inside a value, is picked up by mistake. For example, `prev_country_code` is read as `country_code`, and a link value containing the word `system` overwrites or corrupts the tracking fields. Some such values throw an index exception inside the WebView callback.

Query parameters should be matched by their exact name. The value is everything after the first `=`. Well-formed links must keep behaving exactly as they do today.

The navigation hook handles three kinds of query: the L2 app index page's `country_code`, the tracking parameters of an ext-app `send` link, and the launch and store parameters that follow. Each one splits the query on "&" and then, for every piece, asks `param.indexOf(key) >= 0`. If the key is found, it takes `param.substring(indexOf(key) + (key + "=").length())` as the value. Nothing checks that the key sits at the start of the piece, or that it is followed by "=". The `url` key already needed a special bound of "< 3" so that `suburl=...` would not also be read as `url`. That bound shows the problem is known but patched only for one key.

This goes wrong in two ways. The first is a wrong value. In "country_code=JP&prev_country_code=US", the second piece contains `country_code` at index 5, so the start index is 18 and the value becomes "US". Because a later match overwrites an earlier one, the L2 check compares "US" against the stored country and may trigger a needless `changeDest()`, which clears the whole ad cache. The same happens in `send`. With "system=android&ad_location=system_top", the `ad_location` piece also matches `system` at index 12. Index 19 yields "top", so the post goes out with `system=top`.

The second way is an exception. For "url=http://example.com/system", `system` is found at index 23 and the start index is 30. The piece is only 29 characters long, so `substring` throws `StringIndexOutOfBoundsException` from inside `shouldOverrideUrlLoading`. That is a WebView callback, and nothing there catches runtime exceptions, so this most likely takes the host app down. The same happens with a bare key and no "=" at all: "country_code" alone asks for `substring(13)` on a 12-character string.

The fix I want is one parsing routine that all three places share. It splits each piece at its first "=" and compares the key by equality. Because the three places already hold a `String[]` from `query.split("&")`, I make the helper take that array rather than the raw query. That way the existing `if (paramArray != null)` and `if (params != null)` blocks keep their shape and indentation, and the large `send` body does not need re-indenting. The helper returns a `LinkedHashMap` from key to the list of its values, in the order they appeared.

I keep lists rather than a plain map of strings because the `default_package` logic depends on repetition. Today `packageName` ends up as the last `default_package` value, but `isInstalled` turns true if any value names an installed app. A second small helper returns the last value of a key, or null when the key is absent. That reproduces "a later match overwrites an earlier one" for every ordinary key. For `default_package`, I loop over the whole list, calling `Utils.isInstalledAppli` on each value just as the old loop did.

I considered tightening each existing `indexOf` test to `param.startsWith(key + "=")` instead. That would fix the false matches with fewer changes. But it repeats the same string arithmetic some twenty times across three loops, and that spread is how the "< 3" hack came about in the first place. One parser also gives a single place to define what a bare key means. I also considered `Uri.getQueryParameter` from the platform. I rejected it because it decodes the raw query again, while this code works on the already decoded string from `URI.getQuery()`. It would also treat "+" differently and could change the `url` and `suburl` values that are passed on untouched today.

For a piece with no "=", the helper records the key with an empty value. In the L2 check an empty code already means "no refresh", which matches what "country_code=" gives now. In the launch branch, `TextUtils.isEmpty` treats empty like absent. In `send`, such a key now shows up as an empty value in the link URL instead of crashing. Empty pieces, such as those from "a=1&&b=2" or a trailing "&", are skipped, since there is no key to record.

Values keep everything after the first "=", including further "=" characters. The old code did the same, since it also took the rest of the piece after `key=`. So a `url` such as "http://x/?a=b" passes through unchanged as long as it holds no "&". That was already a limit of splitting on "&", and I leave it alone.

For well-formed queries, where each piece is exactly `key=value` and no key name hides inside another piece, the new lookups return the same strings as before. "country_code=JP" still yields "JP", and "a=1&country_code=JP" still yields "JP". The `send` link URL is still built by concatenation. A missing key still comes back as null and is written as the literal text "null", which the existing comment describes. So that comment stays true, and the post still carries the same ten parameters in the same order. The `movie` branch uses the whole query as the resource id and never parsed parameters, so it stays as it is.

Several comments become false and need mending. These are the L2 comment that describes substring matching with its example, the `send` comment saying each parameter is tested against every key by substring, the "< 3" explanation, and the `default_package` note, which now sits with the new loop over the list. The `suburl` comment still holds and moves along with its variable.

Keys now match only by their exact name, including case, since the old `indexOf` was case-sensitive too. A server that relied on some near-miss name being picked up would no longer be matched. The only way to rely on that was through the accidental matches this change is meant to remove, so I accept that difference. The new code needs `java.util.LinkedHashMap` and `java.util.Map`. `ArrayList` and `List` are already imported.

Nothing outside the class changes. `shouldOverrideUrlLoading` keeps its signature and its return values on every path. `ValdelixAdViewCore` calls it directly for its own URL check, and it gets the same true or false for the same well-formed URLs. The helpers are private and static because they touch no instance state.

A test should pin the cases above. The L2 query "country_code=JP&prev_country_code=US" should compare "JP" against the settings value. The `send` query "system=android&ad_location=system_top" should post `system=android`. The query "url=http://example.com/system&suburl=..." should not throw and should keep the full `url`. A bare "country_code" should give no refresh. Two `default_package` entries where only the first is installed should still launch, using the second name as `packageName`, exactly as today. For plain single-key queries, each parsed value should equal what the old substring arithmetic produced.

@@ -18,7 +18,9 @@
 import java.net.URISyntaxException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.valdelix.sdk.common.adview.ValdelixAdViewCore;
 import jp.valdelix.sdk.common.adview.ValdelixAdViewInterstitial;
@@ -145,18 +147,10 @@
 		if (ValdelixAdViewOwn.IsInitialize() && url.indexOf(ValdelixApiUrl.URL.RECOMMEND_L2_APP_INDEX.getUrl()) >= 0) {
 			if (query != null) {
 				String[] params = query.split("&");
-				String code = null;
-
-				for (String param : params) {
-					// Matches by substring, and the value is everything after "country_code=";
-					// "a=1&country_code=JP" yields "JP", and a later match overwrites an earlier
-					// one.
-					if (param.indexOf("country_code") >= 0) {
-						int startIndex = param.indexOf("country_code") + "country_code=".length();
-						param = param.substring(startIndex);
-						code = param;
-					}
-				}
+				// Only a parameter named exactly country_code counts, and its value is the text
+				// after the first "="; "a=1&country_code=JP" yields "JP", and a later
+				// country_code overwrites an earlier one.
+				String code = getParam(parseParams(params), "country_code");
 				// A missing or empty code, or one equal to the stored setting, triggers no
 				// refresh.
 				if (code != null && code.length() >= 1) {
@@ -187,91 +181,27 @@
 
 				String[] paramArray = query.split("&");
 				if (paramArray != null) {
-					String _url = null;
-					String _suburl = null;
-					String ad_id_from = null;
-					String ad_id_to = null;
-					String is_sdk = null;
-					String ad_type = null;
-					String ad_model = null;
-
-					String system = null;
-					String impression_id = null;
-					String ad_location = null;
-					String appli_id_to = null;
-					String creative_id = null;
-					String display_number = null;
-					String incentive_type = null;
-					String install_flg = null;
-
-					// Each parameter is tested against every key by substring, and the value is
-					// the text after "key=".
-					for (String param : paramArray) {
-						// The "< 3" bound keeps "suburl=..." from also being read as url: there
-						// "url" starts at index 3, while in "url=..." it starts at 0.
-						if (param.indexOf("url") >= 0 && param.indexOf("url") < 3) {
-							int startIndex = param.indexOf("url") + "url=".length();
-							_url = param.substring(startIndex);
-						}
-						// suburl is the endpoint that receives the tracking post below.
-						if (param.indexOf("suburl") >= 0) {
-							int startIndex = param.indexOf("suburl") + "suburl=".length();
-							_suburl = param.substring(startIndex);
-						}
-						if (param.indexOf("ad_id_from") >= 0) {
-							int startIndex = param.indexOf("ad_id_from") + "ad_id_from=".length();
-							ad_id_from = param.substring(startIndex);
-						}
-						if (param.indexOf("ad_id_to") >= 0) {
-							int startIndex = param.indexOf("ad_id_to") + "ad_id_to=".length();
-							ad_id_to = param.substring(startIndex);
-						}
-						if (param.indexOf("is_sdk") >= 0) {
-							int startIndex = param.indexOf("is_sdk") + "is_sdk=".length();
-							is_sdk = param.substring(startIndex);
-						}
-						if (param.indexOf("ad_type") >= 0) {
-							int startIndex = param.indexOf("ad_type") + "ad_type=".length();
-							ad_type = param.substring(startIndex);
-						}
-						if (param.indexOf("ad_model") >= 0) {
-							int startIndex = param.indexOf("ad_model") + "ad_model=".length();
-							ad_model = param.substring(startIndex);
-						}
-						if (param.indexOf("system") >= 0) {
-							int startIndex = param.indexOf("system") + "system=".length();
-							system = param.substring(startIndex);
-						}
-						if (param.indexOf("impression_id") >= 0) {
-							int startIndex = param.indexOf("impression_id") + "impression_id=".length();
-							impression_id = param.substring(startIndex);
-						}
-						if (param.indexOf("ad_location") >= 0) {
-							int startIndex = param.indexOf("ad_location") + "ad_location=".length();
-							ad_location = param.substring(startIndex);
-						}
-						if (param.indexOf("appli_id_to") >= 0) {
-							int startIndex = param.indexOf("appli_id_to") + "appli_id_to=".length();
-							appli_id_to = param.substring(startIndex);
-						}
-						if (param.indexOf("creative_id") >= 0) {
-							int startIndex = param.indexOf("creative_id") + "creative_id=".length();
-							creative_id = param.substring(startIndex);
-						}
-						if (param.indexOf("display_number") >= 0) {
-							int startIndex = param.indexOf("display_number") + "display_number=".length();
-							display_number = param.substring(startIndex);
-						}
-						if (param.indexOf("incentive_type") >= 0) {
-							int startIndex = param.indexOf("incentive_type") + "incentive_type=".length();
-							incentive_type = param.substring(startIndex);
-						}
-						if (param.indexOf("install_flg") >= 0) {
-							int startIndex = param.indexOf("install_flg") + "install_flg=".length();
-							install_flg = param.substring(startIndex);
-						}
-
-					}
+					// Each key is read by its exact name and its value is the text after the first
+					// "=", so a key that only appears inside another name or inside a value is
+					// not picked up. When a key is repeated, the last value wins.
+					Map<String, List<String>> sendParams = parseParams(paramArray);
+					String _url = getParam(sendParams, "url");
+					// suburl is the endpoint that receives the tracking post below.
+					String _suburl = getParam(sendParams, "suburl");
+					String ad_id_from = getParam(sendParams, "ad_id_from");
+					String ad_id_to = getParam(sendParams, "ad_id_to");
+					String is_sdk = getParam(sendParams, "is_sdk");
+					String ad_type = getParam(sendParams, "ad_type");
+					String ad_model = getParam(sendParams, "ad_model");
+
+					String system = getParam(sendParams, "system");
+					String impression_id = getParam(sendParams, "impression_id");
+					String ad_location = getParam(sendParams, "ad_location");
+					String appli_id_to = getParam(sendParams, "appli_id_to");
+					String creative_id = getParam(sendParams, "creative_id");
+					String display_number = getParam(sendParams, "display_number");
+					String incentive_type = getParam(sendParams, "incentive_type");
+					String install_flg = getParam(sendParams, "install_flg");
 
 					// Link URL opened once the AN-3 request has completed
 					String _url1 = _url + "?ad_id_from=" + ad_id_from;
@@ -372,48 +302,24 @@
 			if (query != null) {
 				String[] params = query.split("&");
 				if (params != null) {
-					String packageName = null; // default_package
+					// Keys are matched by exact name; a repeated key keeps its last value.
+					Map<String, List<String>> storeParams = parseParams(params);
+					String packageName = getParam(storeParams, "default_package");
 					boolean isInstalled = false;
-					String adIdFrom = null;
-					String countryCode = null;
-					String categoryId = null;
-					String adType = null;
-					String launch_class = null;
-
-					for (String param : params) {
-						if (param.indexOf("default_package") >= 0) {
-							int startIndex = param.indexOf("default_package") + "default_package=".length();
-							packageName = param.substring(startIndex);
-							// isInstalled turns true once any default_package value names an
-							// installed app.
-							if (Utils.isInstalledAppli(packageName)) {
+					String adIdFrom = getParam(storeParams, "ad_id_from");
+					String countryCode = getParam(storeParams, "country_code");
+					String categoryId = getParam(storeParams, "category_id");
+					String adType = getParam(storeParams, "ad_type");
+					String launch_class = getParam(storeParams, "launch_class");
+
+					// isInstalled turns true once any default_package value names an installed
+					// app, while packageName holds the last value given.
+					List<String> packageNames = storeParams.get("default_package");
+					if (packageNames != null) {
+						for (String name : packageNames) {
+							if (Utils.isInstalledAppli(name)) {
 								isInstalled = true;
 							}
-						}
-
-						if (param.indexOf("ad_id_from") >= 0) {
-							int startIndex = param.indexOf("ad_id_from") + "ad_id_from=".length();
-							adIdFrom = param.substring(startIndex);
-						}
-
-						if (param.indexOf("country_code") >= 0) {
-							int startIndex = param.indexOf("country_code") + "country_code=".length();
-							countryCode = param.substring(startIndex);
-						}
-
-						if (param.indexOf("category_id") >= 0) {
-							int startIndex = param.indexOf("category_id") + "category_id=".length();
-							categoryId = param.substring(startIndex);
-						}
-
-						if (param.indexOf("ad_type") >= 0) {
-							int startIndex = param.indexOf("ad_type") + "ad_type=".length();
-							adType = param.substring(startIndex);
-						}
-						if (param.indexOf("launch_class") >= 0) {
-							int startIndex = param.indexOf("launch_class") + "launch_class=".length();
-							param = param.substring(startIndex);
-							launch_class = param;
 						}
 					}
 
@@ -478,6 +384,53 @@
 		return false;
 	}
 
+	/**
+	 * Groups the "&"-separated pieces of a query by key. Each piece is split at its first "=", so
+	 * the value keeps any further "=" characters; a piece without "=" is recorded with an empty
+	 * value, and empty pieces are skipped. Keys keep the order of their first appearance, and every
+	 * value of a repeated key is kept in order.
+	 */
+	private static Map<String, List<String>> parseParams(String[] params) {
+		Map<String, List<String>> result = new LinkedHashMap<String, List<String>>();
+		if (params == null) {
+			return result;
+		}
+		for (String param : params) {
+			if (param == null || param.length() == 0) {
+				continue;
+			}
+			String key;
+			String value;
+			int separator = param.indexOf('=');
+			if (separator >= 0) {
+				key = param.substring(0, separator);
+				value = param.substring(separator + 1);
+			} else {
+				key = param;
+				value = "";
+			}
+			List<String> values = result.get(key);
+			if (values == null) {
+				values = new ArrayList<String>();
+				result.put(key, values);
+			}
+			values.add(value);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the last value given for the key, so a later parameter overwrites an earlier one, or
+	 * null when the key is absent.
+	 */
+	private static String getParam(Map<String, List<String>> params, String key) {
+		List<String> values = params.get(key);
+		if (values == null || values.isEmpty()) {
+			return null;
+		}
+		return values.get(values.size() - 1);
+	}
+
 	// Clears the cached ad data and rebuilds it for the new country_code
 	private void changeDest() {
 		LogUtils.debug("### webview client: change country_code");
